A public key whose algorithm is described by a CertificateInfo, or by a plain ASN.1 sequence, can only be put into a PublicKeyInfo by first packing algorithm and key into an outer two-element sequence. The two-argument constructor accepts nothing but a KeyInfoPair, although the class stores the other form just as well. Let callers pass the algorithm directly in any form that the sequence constructor accepts as its first element, together with the key, and end up with the same stored algorithm. A null algorithm passed this way should stay null. Existing constructor calls must keep working unchanged.

The algorithm field is declared as BodyProvider, and that is wider than what the direct constructor lets in. Its signature takes a KeyInfoPair and a TaggedObject, so the only way to get a CertificateInfo into the field is the constructor that reads an ASN1Sequence. That one keeps element 0 when it is already a KeyInfoPair or a CertificateInfo, and otherwise reads it as a nested sequence. The class therefore supports two kinds of algorithm but offers a direct route for just one.

The cause is simply that the conversion rule lives inside the body of the sequence constructor. It works on a local taken from seq.elementAt(0) and assigns a local called algId, so nothing else in the class can apply it. A caller who holds a CertificateInfo and a finished TaggedObject has to build an outer sequence whose sole purpose is to be taken apart again. That is awkward to write, and it hides the intent of the calling code.

I want one rule used from two places. The decision about the algorithm moves into a private static method, toAlgorithm, which takes a BodyProvider and returns one. The sequence constructor calls it with element 0, and a new public constructor taking a BodyProvider and a TaggedObject calls it with its argument. Writing a second copy of the branches in the new constructor would be shorter to think about, but the two could then drift apart, and the whole point is that the same algorithm ends up stored whichever way it arrives.

The most obvious alternative is an overload that takes a CertificateInfo specifically. I decide against it for two reasons. It leaves out the nested sequence form, which the parser already handles. It also risks making a call with a literal null as the algorithm ambiguous, because neither KeyInfoPair nor CertificateInfo is likely to be a subtype of the other. With BodyProvider as the parameter type that problem does not come up: a KeyInfoPair can be stored in a BodyProvider field, so the KeyInfoPair constructor is the more specific one and a literal null still resolves to it.

Another option is to widen the parameter of the existing constructor instead of adding a second one. Source code would mostly not notice, but the constructor's signature would change, and classes already compiled against the KeyInfoPair version would fail to link until they are rebuilt. Keeping that constructor exactly as declared and adding the wider one beside it avoids this. Calls whose argument is statically a KeyInfoPair go on selecting the constructor they select today.

Take a CertificateInfo called info and a TaggedObject called key. Under the present lines, new PublicKeyInfo(info, key) does not match the KeyInfoPair parameter, so it presumably fails to compile, and the caller has to wrap both in a sequence first. Under the new lines the call selects the BodyProvider constructor, toAlgorithm sees an instance of CertificateInfo and returns it untouched, and the algorithm field holds the very same info object. The publicKey field holds key, with no wrapping or copying.

Now take a nested sequence with two elements as the algorithm. Today it has to sit as element 0 of an outer sequence, where size() equals 2 and it becomes a new KeyInfoPair. With the new constructor the same nested sequence can be handed over directly, meets the same size test, and becomes a KeyInfoPair as well. If it has three elements instead, both routes pass it to CertificateInfo.getInstance. The size that matters here is that of the algorithm sequence, and it is separate from the rule that the outer sequence has exactly two elements, which I leave alone.

Null needs a deliberate choice. In toAlgorithm a null source fails both instanceof tests and goes to ASN1Sequence.from, and what happens next depends on that method; it may well end in a NullPointerException at the size() call. For the sequence constructor I keep that path as it is, since it is today's behaviour for a null element 0. In the new constructor I check for null first and store null. The key side already treats a null element that way, and a null held in a BodyProvider variable should not fail obscurely.

An object that is neither of the two types and not a sequence is also left to ASN1Sequence.from, exactly as for element 0 now. It probably throws IllegalArgumentException, though that still has to be checked, and I prefer the direct route to report the problem in the same way as the parsing route. I add no message of my own, because a second wording for the same mistake would only blur things.

The key parameter stays a TaggedObject. The sequence constructor has to cope with untyped elements and wraps what is not yet a TaggedObject, but a caller who builds the pair directly can create the TaggedObject himself. Loosening both parameters at once would make the overload harder to read for little gain. The key handling in the sequence constructor therefore keeps its branches; the only difference is that the local tmp is now declared where element 1 is read, since element 0 no longer passes through it.

The one caller I know of, KeyHolder5, either takes an existing PublicKeyInfo or builds one from ASN1Sequence.getInstance, so it uses the one-argument constructor and is unaffected. The order of work there also holds: the algorithm is settled before element 1 is read. The comment at the top of the class should mention the direct route, and the algorithm field deserves a remark on which types it can hold, because readers of that public field have to tell them apart.

A test should pin down that a CertificateInfo and a KeyInfoPair passed through a BodyProvider variable are both stored as the same instance. It should check that a two-element sequence gives a KeyInfoPair by either route, and that a sequence of another size gives what CertificateInfo.getInstance yields. A null BodyProvider should leave the field null, and a call with a literal null should still compile. Comparing getBody from a directly built object with that of one parsed from the equivalent outer sequence would round it off.

@@ -4,6 +4,8 @@
  * object that already has the right type or one built from a nested sequence, and element 1 as the
  * key data, either kept as is, parsed from bytes or wrapped. getBody writes the same two fields
  * back, algorithm first, as a DER sequence, so output follows the order the parser expects.
+ * The pair can also be built without an outer sequence, from a key and an algorithm in any form
+ * that element 0 may take; the algorithm then goes through the same conversion.
  */
 package T_T.abouir.core;
 
@@ -11,6 +13,8 @@
 
 public final class PublicKeyInfo extends Encodable
 {
+    // Either a KeyInfoPair or a CertificateInfo, so readers have to check which one they got. Null
+    // when a two-argument constructor was given a null algorithm.
     public final BodyProvider algorithm;
     public final TaggedObject publicKey;
 
@@ -22,7 +26,6 @@
 
     public PublicKeyInfo(ASN1Sequence seq)
     {
-        BodyProvider algId;
         TaggedObject keyData;
 
         // Any size other than exactly two is rejected with IllegalArgumentException before either
@@ -35,36 +38,9 @@
                             : ""));
         }
 
-        BodyProvider tmp = seq.elementAt(0);
-        if ((tmp instanceof KeyInfoPair) || (tmp instanceof CertificateInfo))
-        {
-            algId = tmp;
-        }
-        else
-        {
-            ASN1Sequence seqTmp = ASN1Sequence.from(tmp);
+        this.algorithm = toAlgorithm(seq.elementAt(0));
 
-            // A two-element nested sequence becomes a KeyInfoPair; any other size goes to
-            // CertificateInfo.getInstance.
-            if (seqTmp.size() == 2)
-            {
-                if ((Object) seqTmp instanceof KeyInfoPair)
-                {
-                    algId = (KeyInfoPair) (Object) seqTmp;
-                }
-                else
-                {
-                    algId = new KeyInfoPair(ASN1Sequence.from(seqTmp));
-                }
-            }
-            else
-            {
-                algId = CertificateInfo.getInstance(seqTmp);
-            }
-        }
-        this.algorithm = algId;
-
-        tmp = seq.elementAt(1);
+        BodyProvider tmp = seq.elementAt(1);
 
         if (tmp instanceof TaggedObject)
         {
@@ -96,6 +72,14 @@
         this.publicKey = keyData;
     }
 
+    // Takes the algorithm in any form that element 0 of the sequence may have: a KeyInfoPair, a
+    // CertificateInfo or a nested sequence. A null algorithm is kept as null.
+    public PublicKeyInfo(BodyProvider algorithm, TaggedObject publicKey)
+    {
+        this.algorithm = algorithm != null ? toAlgorithm(algorithm) : null;
+        this.publicKey = publicKey;
+    }
+
     @Override
     public final Asn1Primitive getBody()
     {
@@ -116,4 +100,28 @@
 
         return new DerSequence(v);
     }
+
+    // Brings an algorithm into one of the two stored types. An object that already has the right
+    // type is returned as is; anything else is read as a sequence.
+    private static BodyProvider toAlgorithm(BodyProvider source)
+    {
+        if ((source instanceof KeyInfoPair) || (source instanceof CertificateInfo))
+        {
+            return source;
+        }
+
+        ASN1Sequence seqTmp = ASN1Sequence.from(source);
+
+        // A two-element sequence becomes a KeyInfoPair; any other size goes to
+        // CertificateInfo.getInstance.
+        if (seqTmp.size() == 2)
+        {
+            if ((Object) seqTmp instanceof KeyInfoPair)
+            {
+                return (KeyInfoPair) (Object) seqTmp;
+            }
+            return new KeyInfoPair(ASN1Sequence.from(seqTmp));
+        }
+        return CertificateInfo.getInstance(seqTmp);
+    }
 }
